The timed work for living entities is hard to follow and awkward to extend. Each period goes through a server hook and a client hook, the client hooks all do nothing, and the server hooks mostly forward to a single call. Seeing what happens on a given tick means jumping between many small methods.

Please restructure this so that the whole server schedule can be read in one place. What runs, when and in what order must stay the same, and the client must keep counting ticks. The first-tick search for a nearby mob spawner should also end once it finds one.

On every update the handler reads a counter from the entity's data, works out which side it is on, and then asks the same pair of questions five times: if this is the server, call one hook, and if it is not, call another. That happens for the every-tick work, the first tick, one second, six seconds and one minute. The result is ten hooks for what is really a short list of jobs.

Half of those hooks have no content. The five client methods consist of a bare `return`, and the comment above them says as much: on the client only the counter advances. The server hooks are not much heavier. The every-tick one calls `drainPrayer`, the six-second one calls `healEntityByOne`, the one-minute one calls `restoreEntityStats`, and the one-second one adds only an `instanceof EntityPlayer` check before `checkPlayerArmorLevelReq`. Only the first-tick hook does something itself.

The cost is in reading and extending it. To learn what happens on tick 120 I have to evaluate the conditions in the handler, note which hook names apply, and then look each one up to find the method that does the work. Adding a job with a new period means another condition with two branches, another server hook and, by the existing pattern, another empty client hook. None of that scaffolding says anything about the job.

I want the schedule to be one method that takes the entity and the current count and names the real work directly. The handler keeps three duties: read the counter, run the server work if the world is not remote, store the counter plus one. The order inside the new method has to be today's order: drain prayer, then refill stats and look for a spawner when the count is 0, then the armor check, then the heal, then the stat restore.

I did consider a table of jobs, each an object carrying its own period. It would make registration uniform, but there are only six pieces of work, two of them run only at count 0 and another applies only to players. A table would need a special marker for the first case and a wrapper for the second, and each entry would cost more lines than the call it holds. Plain conditions in a single method state the same facts and can be read from top to bottom.

The other tempting option is to keep the client hooks as places for future work. I decide against it because they are private and nothing but the dispatch reaches them, so they offer no extension point to anybody. If client work appears one day, a client counterpart to the server method is easy to introduce at that moment, with something real in it.

The counter needs care. It is stored on both sides today, since the write at the end sits outside any side check. I keep it that way and say so in the comment, because an early return for the client would look natural here and would silently freeze its count. Other code may read that value, so the key and the increment stay exactly as they are.

Take a server entity with a stored count of 0. Under the present lines it goes through the every-tick hook, the first-tick hook and all three periodic hooks, because 0 modulo 20, 120 and 1200 is 0 each time. Under the new method it drains prayer, refills stats, looks for a spawner, checks armor if it is a player, heals and restores stats, in that same order, and 1 is stored. It matters that the first-tick case is an ordinary condition and not an alternative to the periodic ones, or a fresh entity would lose its first heal and restore.

Now take a count of 120. At present the every-tick, one-second and six-second hooks run, and the one-minute hook does not, since 120 modulo 1200 is 120. The new method gives the drain, the armor check for a player and the heal, and leaves the stat restore alone. At 1200 all three periodic conditions hold in both forms. On a client with a count of 120, two periodic hooks and the every-tick hook are called today and return at once; afterwards none is called, and 121 is stored either way.

Once the work takes the entity directly, the event no longer has to travel further than the handler. The first-tick hook mixes `event.entity` and `event.entityLiving`; for a living update event Forge sets both to the same object, so handing over the `EntityLivingBase` loses nothing. It also makes the spawner search a method of its own, named for what it does, while the stat refill moves up into the schedule where it is visible next to it.

That search has a small flaw that the extraction lets me fix cheaply. It is three nested loops, and the `break` after setting `WasSpawned` leaves only the innermost one. With offsets from -5 to 5 on each axis there are 1331 positions. If the very first one holds a spawner, the present code skips the other ten in that column and still goes through the remaining 120 columns, 1321 lookups in total, possibly setting the same flag again. In a method that does nothing else a `return` is correct, and the same case ends after one lookup. The flag gets the same value either way, and an entity with no spawner around still costs the full search.

The block position is computed by casting each coordinate to `int` before adding the offset. That rounds toward zero, so for negative coordinates the searched box sits slightly differently than for positive ones. I leave it alone on purpose: correcting it would change which entities get flagged, and this work is meant to keep results as they are.

Comments have to follow the structure. The overview at the top speaks of picking a server or client branch and of running hooks, which will no longer be true, so it should describe the server schedule and the count kept on both sides. The remark about ticks 0, 120 and 1200 belongs with the schedule. The comment in `healEntityByOne` repeats the six-second period, and since the method itself has no idea how often it is called, I drop that detail there so the timing is stated by the schedule alone.

`ServerProxy` creates the handler with no arguments and registers it on the Forge event bus, so the constructor and the subscribed `handleTickUpdate` keep their shape. A test should go through that method, with counts of 0, 1, 20, 120 and 1200 on the server, pinning which work runs and in which order, and that the armor check is skipped for an entity that is not a player. A client case should show no work and a count one higher. For the search, one spawner in range should set `WasSpawned` and stop further lookups, and none in range should leave the tag unset.

@@ -1,8 +1,8 @@
 /*
  * Runs timed work for each living entity by keeping a tick counter in the entity's own data under
- * updateTickNum. Each update picks the server or client branch and runs the every-tick hook. It
- * then runs each hook whose period divides the counter and finally stores counter + 1. On the
- * server this drains prayer every tick and refills stats and scans nearby blocks on tick 0. It
+ * updateTickNum. On the server each update runs the work that is due at the current count, as
+ * laid out in runServerWork. Both sides then store counter + 1. The server schedule drains
+ * prayer every tick and refills stats and scans nearby blocks on tick 0. It
  * also strips armor the player lacks levels for each second, heals by one every six seconds and
  * restores stats each minute.
  */
@@ -49,74 +49,42 @@
 		final int tickNum = entityData.func_74762_e(KEY_TICK);
 		final boolean isServer = !event.entityLiving.field_70170_p.field_72995_K;
 
-		if (isServer) everyTickServerTickEvent(event);
-		if (!isServer) everyTickClientTickEvent(event);
+		if (isServer) runServerWork(event.entityLiving, tickNum);
+
+		// increment NBT by 1, on the client as well, which has no timed work of its own
+		entityData.func_74768_a(KEY_TICK, tickNum + 1);
+	}
+
+	/**
+	 * The whole server schedule. Work that is due on the same tick runs in the order written here.
+	 * Because 0 is also a multiple of 20, 120 and 1200, tick 0 runs everything. Later, tick 120
+	 * runs the every-tick, one-second and six-second work, and tick 1200 adds the one-minute work.
+	 */
+	private void runServerWork(final EntityLivingBase entity, final int tickNum)
+	{
+		drainPrayer(entity);
 
 		// if this is the first tick since spawning
 		if (tickNum == 0)
 		{
-			// Because 0 is also a multiple of 20, 120 and 1200, tick 0 runs the first-tick hook
-			// plus the one-second, six-second and one-minute hooks. Later, tick 120 runs the
-			// one-second and six-second hooks, and tick 1200 runs all three.
-			if (isServer) firstTickServerTickEvent(event);
-			if (!isServer) firstTickClientTickEvent(event);
+			ExtensionMethodsKt.getRSMCEntity(entity).refillStats();
+			markIfNearSpawner(entity);
 		}
 
-		// every one second
-		if (tickNum % TICKS_IN_ONE_SECOND == 0)
+		// only players have to meet level requirements for their armor
+		if (isDue(tickNum, TICKS_IN_ONE_SECOND) && entity instanceof EntityPlayer)
 		{
-			if (isServer) oneSecondServerTickEvent(event);
-			if (!isServer) oneSecondClientTickEvent(event);
+			checkPlayerArmorLevelReq((EntityPlayer)entity);
 		}
 
-		// every six seconds
-		if (tickNum % TICKS_IN_SIX_SECONDS == 0)
-		{
-			if (isServer) sixSecondServerTickEvent(event);
-			if (!isServer) sixSecondClientTickEvent(event);
-		}
+		if (isDue(tickNum, TICKS_IN_SIX_SECONDS)) healEntityByOne(entity);
 
-		if (tickNum % TICKS_IN_ONE_MINUTE == 0)
-		{
-			if (isServer) oneMinuteServerTickEvent(event);
-			if (!isServer) oneMinuteClientTickEvent(event);
-		}
-
-		// increment NBT by 1
-		entityData.func_74768_a(KEY_TICK, tickNum + 1);
+		if (isDue(tickNum, TICKS_IN_ONE_MINUTE)) restoreEntityStats(entity);
 	}
 
-	/**
-	 * All five client hooks return at once, so on the client only the counter advances.
-	 */
-	private void everyTickClientTickEvent(final LivingEvent.LivingUpdateEvent event)
+	private boolean isDue(final int tickNum, final int period)
 	{
-		return;
-	}
-
-	private void firstTickClientTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		return;
-	}
-
-	private void oneSecondClientTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		return;
-	}
-
-	private void sixSecondClientTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		return;
-	}
-
-	private void oneMinuteClientTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		return;
-	}
-
-	private void everyTickServerTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		drainPrayer(event.entityLiving);
+		return tickNum % period == 0;
 	}
 
 	private void drainPrayer(final EntityLivingBase entity)
@@ -151,43 +119,26 @@
 		}
 	}
 
-	private void firstTickServerTickEvent(final LivingEvent.LivingUpdateEvent event)
+	/**
+	 * Marks the entity as spawned if a mob spawner is nearby, at most five blocks off on each axis.
+	 */
+	private void markIfNearSpawner(final EntityLivingBase entity)
 	{
-		ExtensionMethodsKt.getRSMCEntity(event.entityLiving).refillStats();
-
-		// mark the entity as spawned if a mob spawner is nearby
 		for (int i = -5; i <= 5; i++)
 		{
 			for (int j = -5; j <= 5; j++)
 			{
 				for (int k = -5; k <= 5; k++)
 				{
-					if (event.entity.field_70170_p.func_147439_a((int)event.entity.field_70165_t + i, (int)event.entity.field_70163_u + j, (int)event.entity.field_70161_v + k) == Blocks.field_150474_ac)
+					if (entity.field_70170_p.func_147439_a((int)entity.field_70165_t + i, (int)entity.field_70163_u + j, (int)entity.field_70161_v + k) == Blocks.field_150474_ac)
 					{
-						event.entity.getEntityData().func_74757_a("WasSpawned", true);
-						break;
+						// one spawner is enough, so the rest of the box is not searched
+						entity.getEntityData().func_74757_a("WasSpawned", true);
+						return;
 					}
 				}
 			}
 		}
-	}
-
-	private void oneSecondServerTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		if (event.entityLiving instanceof EntityPlayer)
-		{
-			checkPlayerArmorLevelReq((EntityPlayer)event.entityLiving);
-		}
-	}
-
-	private void sixSecondServerTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		healEntityByOne(event.entityLiving);
-	}
-
-	private void oneMinuteServerTickEvent(final LivingEvent.LivingUpdateEvent event)
-	{
-		restoreEntityStats(event.entityLiving);
 	}
 
 	private void checkPlayerArmorLevelReq(final EntityPlayer player)
@@ -217,8 +168,7 @@
 
 	private void healEntityByOne(final EntityLivingBase entity)
 	{
-		// Heals 1 point every six-second period, then calls onHealthRegen on every selected
-		// prayer.
+		// Heals 1 point, then calls onHealthRegen on every selected prayer.
 		final float healAmount = 1;
 		entity.func_70691_i(healAmount);
 
